On Linux, the computer almost always introduces itself to other devices as just "Computer", and the OS description gives only the kernel, such as "Linux 6.8.0-48-generic". Neither helps someone tell two machines apart or know which distribution is involved.

Use the name the owner gave the computer, otherwise its host name, even when HOSTNAME is not in the environment. Never present placeholders such as "localhost" as a name. The Linux description should lead with distribution and version and keep the kernel in parentheses. Names and descriptions on macOS and Windows must stay as they are.

The computer name is looked up by platform. macOS asks scutil, Windows reads COMPUTERNAME, and everything else reads one environment variable, HOSTNAME. If that yields nothing, a generic word is used, which outside macOS and Windows is "Computer". So on Linux the whole feature rests on HOSTNAME being present in our process.

That is a weak thing to rest on. Shells such as bash set HOSTNAME as a variable of their own and do not normally export it, so a program started from a desktop launcher, or even from a terminal, usually finds it missing. The lookup then does exactly what it says and falls through to the generic word. The name is what log streaming sends as the device name, so two Linux machines end up looking identical there.

The description has a related gap. For anything that is neither macOS nor Windows it joins os.name and os.version, and on Linux the second of those is the kernel release. "Linux 6.8.0-48-generic" is accurate, but it leaves out the fact a reader wants first, which is the distribution. On macOS the same property already gives a product name and version, so Linux is the odd one out.

Linux keeps both answers in plain files. The distribution is in os-release, at /etc/os-release with a fallback at /usr/lib/os-release, where PRETTY_NAME is meant for showing to people. The name an owner types into the system settings is stored as PRETTY_HOSTNAME in /etc/machine-info. The running host name is in /proc/sys/kernel/hostname. Reading files is cheaper than starting hostnamectl and does not depend on a service being up.

For the name I settle on an order: the owner's chosen name, then HOSTNAME, then the kernel's host name, and finally the hostname command for Unix systems that have no /proc. The chosen name goes first because it is the closest match to what scutil returns for ComputerName. It does mean that a machine with both a pretty name and an exported HOSTNAME shows the pretty name from now on, which is the outcome being asked for. I build the candidates as a lazy sequence, so the command is started only when every earlier source has failed.

Some host names carry no information. A machine nobody has named may report "localhost" or "localhost.localdomain", and a kernel with no host name set reports "(none)". Showing those to another device is worse than "Computer", because they look like a real name and are wrong from the other side. I treat those three as missing, whichever source they come from. That includes HOSTNAME, so a process that has HOSTNAME=localhost today and shows "localhost" moves on to the next source instead.

As an example, take a Linux machine where HOSTNAME is not exported, there is no machine-info file, and the kernel host name file holds "workbench" and a newline. Under the present lines the environment lookup gives null and the name is "Computer". Under the new ones the first two candidates are null, the third is trimmed to "workbench", and that is the name. If machine-info also holds PRETTY_HOSTNAME="Kitchen Laptop", the result is Kitchen Laptop, without the quotes.

For the description, take os.name "Linux", os.version "6.8.0-48-generic" and an os-release line PRETTY_NAME="Ubuntu 24.04.1 LTS". Today that gives "Linux 6.8.0-48-generic". Afterwards it gives "Ubuntu 24.04.1 LTS (Linux 6.8.0-48-generic)". Keeping the old text inside the parentheses means nothing is lost to whoever reads it for the kernel. If neither os-release file yields a name, the result is the kernel text alone, as now. I limit this to names starting with "Linux", because a BSD would otherwise repeat its own name and version on both sides of the parenthesis.

Both os-release and machine-info use shell-style assignments, so one small reader serves them. It skips comments and lines without an equals sign, splits at the first equals sign so that a value may contain others, strips single or double quotes, and resolves backslash escapes except inside single quotes. If a key appears twice the last one wins, as it would in a shell. I do not want to hand the files to an actual shell for this: it would start a process and execute whatever the file contains. A missing or unreadable file becomes an empty map, so callers just see absent keys.

PRETTY_NAME is optional in os-release, so when it is absent or blank I join NAME and VERSION_ID. A distribution without fixed versions may leave VERSION_ID out, and then NAME stands alone. The second path is tried whenever the first gives no usable name, which covers both a missing /etc copy and an empty one.

The macOS branch builds its own process by hand, although there is already a helper that runs a command, reads its output to the end and returns null on a nonzero exit. Since the new fallback needs the same treatment for the hostname command, I put one wrapper over that helper, which trims the output and turns a failure to start into null, and let both use it. For macOS the outcome is the same: trimmed output on success, null otherwise, then "Mac". The remark about reading before waitFor moves to the helper, which is where that ordering now matters for every command.

Initialization order deserves care, because the description is computed while the object is being set up. The functions it reaches touch only the file system and their own arguments, not any property declared further down, and the Linux flag is declared above it. The placeholder set is used only by the computer name, which is lazy. The cost at startup is reading one or two small files, and only on Linux.

I leave the machine identifier lookup alone. It reads a file as well and might look like a candidate for sharing code, but it has to keep returning exactly the same text on every machine, and nothing here calls for touching it. The description is meant for people; whether anything compares it against the old Linux wording probably still has to be checked, though I would not expect it.

A test should pin down the parsing first: double quotes, single quotes, no quotes, an escaped quote, a comment line, a value containing an equals sign, and a missing file. Next come the order of name sources and the rejection of "localhost", "localhost.localdomain", "(none)" and blank text, ending in "Computer" when nothing usable is left. For the description, the cases are a PRETTY_NAME, only NAME with VERSION_ID, and no os-release at all. The paths are fixed and the functions private, so such tests probably need a container with prepared files or a small opening for passing paths in, which I would rather decide separately.

@@ -6,7 +6,7 @@
 import java.util.UUID
 
 /**
- * Desktop facts: which OS we are on, what the machine is called, where the data lives, and a
+ * Desktop facts: the OS and distribution we run on, the machine's name, where the data lives, and a
  * stable identity for this installation.
  */
 internal object DesktopSystem {
@@ -23,38 +23,42 @@
     /** Platform checks by OS name prefix. */
     val isMac = osName.startsWith("Mac")
     val isWindows = osName.startsWith("Windows")
+    private val isLinux = osName.startsWith("Linux")
 
-    /** A human description of the OS, e.g. "macOS 26.3.1" or "Linux 6.8.0-48-generic". */
+    /**
+     * A human description of the OS, e.g. "macOS 26.3.1" or
+     * "Ubuntu 24.04.1 LTS (Linux 6.8.0-48-generic)".
+     */
     val description: String = run {
         val version = System.getProperty("os.version").orEmpty()
         when {
             isMac -> listOf("macOS", version)
             // Only the name is used here, without os.version.
             isWindows -> listOf(osName)
+            isLinux -> {
+                val kernel = "$osName $version".trim()
+                listOf(distributionName()?.let { "$it ($kernel)" } ?: kernel)
+            }
             else -> listOf(osName, version)
         }.filter { it.isNotBlank() }.joinToString(" ")
     }
 
+    /** Host names that say nothing about the machine, found when nobody has picked one. */
+    private val placeholderHostNames = setOf("localhost", "localhost.localdomain", "(none)")
+
     /**
      * The computer's name, for naming ourselves to other devices. On macOS it comes from
-     * `scutil --get ComputerName`, on Windows from COMPUTERNAME, elsewhere from HOSTNAME; a generic
-     * name is used when none is found. Cached — it doesn't change while we're running.
+     * `scutil --get ComputerName`, on Windows from COMPUTERNAME, elsewhere from [unixComputerName];
+     * a generic name is used when none is found. Cached — it doesn't change while we're running.
      */
     val computerName: String by lazy {
         val fromOs = when {
-            isMac -> runCatching {
-                // The output is read to the end before waitFor, so a full pipe can't stall the
-                // child. A nonzero exit gives null and the generic name.
-                ProcessBuilder("scutil", "--get", "ComputerName")
-                    .redirectErrorStream(true)
-                    .start()
-                    .let { p -> p.inputStream.bufferedReader().use { it.readText() }.trim().takeIf { p.waitFor() == 0 } }
-            }.getOrNull()
+            isMac -> commandOutput("scutil", "--get", "ComputerName")
             isWindows -> System.getenv("COMPUTERNAME")
-            else -> System.getenv("HOSTNAME")
+            else -> unixComputerName()
         }
 
-        // Blank output or variables count as missing.
+        // Blank output, variables or files count as missing.
         fromOs?.takeIf { it.isNotBlank() } ?: when {
             isMac -> "Mac"
             isWindows -> "PC"
@@ -100,6 +104,31 @@
         prefix + digest.joinToString("") { "%02x".format(it) }.take(32)
     }
 
+    /** The Linux distribution's name and version, e.g. "Ubuntu 24.04.1 LTS", or null if unknown. */
+    private fun distributionName(): String? = listOf("/etc/os-release", "/usr/lib/os-release")
+        .firstNotNullOfOrNull { path ->
+            val release = readAssignments(path)
+            // PRETTY_NAME is optional; without it the name is put together from its parts.
+            val name = release["PRETTY_NAME"]?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(release["NAME"], release["VERSION_ID"]).joinToString(" ")
+            name.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The computer's name on Linux and other Unix systems: the one its owner chose, otherwise the
+     * host name. Null if there is nothing but blanks and placeholders.
+     */
+    private fun unixComputerName(): String? = sequence<String?> {
+        yield(readAssignments("/etc/machine-info")["PRETTY_HOSTNAME"])
+        // Shells usually keep HOSTNAME to themselves, so it is often missing here.
+        yield(System.getenv("HOSTNAME"))
+        yield(runCatching { File("/proc/sys/kernel/hostname").readText() }.getOrNull())
+        // For systems without /proc. The sequence is lazy, so this runs only as a last resort.
+        yield(commandOutput("hostname"))
+    }
+        .map { it.orEmpty().trim() }
+        .firstOrNull { it.isNotEmpty() && it !in placeholderHostNames }
+
     /** The OS's own machine identifier, or null if it can't be read. */
     private fun machineId(): String? = runCatching {
         when {
@@ -112,7 +141,32 @@
         }
     }.getOrNull()?.takeIf(String::isNotBlank)
 
-    /** Runs a command and returns its combined output, or null if it exited with an error. */
+    /**
+     * Reads a file of shell-style assignments, such as os-release. Comments and lines without "="
+     * are skipped, and a file that can't be read gives an empty map.
+     */
+    private fun readAssignments(path: String): Map<String, String> = runCatching {
+        File(path).readLines()
+            .map { it.trim() }
+            .filter { '=' in it && !it.startsWith("#") }
+            .associate { it.substringBefore('=') to unquote(it.substringAfter('=')) }
+    }.getOrDefault(emptyMap())
+
+    /** Strips the quotes around a value and, except in single quotes, resolves backslash escapes. */
+    private fun unquote(value: String): String {
+        val quote = value.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        val body = if (quote == null) value else value.drop(1).removeSuffix(quote.toString())
+        return if (quote == '\'') body else body.replace(Regex("\\\\(.)")) { it.groupValues[1] }
+    }
+
+    /** A command's trimmed output, or null if it can't be started or exits with an error. */
+    private fun commandOutput(vararg command: String): String? =
+        runCatching { run(*command) }.getOrNull()?.trim()
+
+    /**
+     * Runs a command and returns its combined output, or null if it exited with an error. The
+     * output is read to the end before waitFor, so a full pipe can't stall the child.
+     */
     private fun run(vararg command: String): String? = ProcessBuilder(*command)
         .redirectErrorStream(true)
         .start()
